The payment dialog gives no feedback about the state of the page it shows. While the payment page loads, the customer looks at an empty dialog. If the page cannot be loaded, for example because the connection drops, the WebView's built-in error page appears and the only way on is to abandon the payment. We want a visible sign that a page is loading. When a page fails to load, we want a clear message in its place and a way to open the payment page again from its start without leaving the dialog. Successful, failed and cancelled payments must be reported as before.

Today onCreateView returns the inflated R.layout.fragment_webview, and onActivityCreated enables JavaScript, sets a WebViewClient and calls loadUrl once with the url argument. The end of that client shows no handling of page start, page finish or load errors, so the dialog never reacts to what happens between loadUrl and a result. A slow connection leaves an empty dialog, and a dropped connection leaves whatever the WebView draws by itself.

That matters more here than on an ordinary web page, because the customer is in the middle of paying. According to the file's own header, every dismissal without a matched URL reports "Cancelled", so a short network problem probably ends with the customer backing out of an order they still want to pay for. Since loadUrl is called only from onActivityCreated, nothing inside the dialog can start the page a second time.

WebViewClient already offers the callbacks I need. onPageStarted and onPageFinished tell me when to show and hide a ProgressBar. For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it for the main frame only. A broken image or script inside the payment page therefore does not replace a page that is otherwise usable, and I need no API level check.

The callbacks do not arrive in the simple order one might expect. After a failure the WebView still reports onPageFinished for its built-in error page, so a naive handler would bring that page straight back. I keep a loadFailed flag that onReceivedError sets and only loadPage() clears. Clearing it in onPageStarted would be the obvious alternative, but then the result would depend on whether the start callback comes before or after the error, and I do not want to rely on that order.

The result URLs need special care. The client returns false even for the two matched ones, so the WebView goes on to load a URL whose scheme it does not know, and that can end in onReceivedError with ERROR_UNSUPPORTED_SCHEME. At that point redirected is already true and the dialog is on its way out. onReceivedError therefore returns early when redirected is set, otherwise a completed payment could briefly show a message saying that the page could not be loaded. I leave the return value alone, because changing it is not needed for this feature.

For the retry I load the original url argument again instead of calling reload(). Payment pages often move forward by form posts, and by default a WebView does not resend a form on reload, so a tap could do nothing and leave the progress bar turning. Loading the failing URL directly would turn a post into a plain get. Starting from url is predictable, at the cost of the customer entering their details again. Whether the payment service accepts a second visit to the same URL still has to be checked.

The new views are created in code and placed in a FrameLayout around the inflated page, so the layout resource stays as it is and R.id.webview can still be found under the fragment's view. Both the ProgressBar and the Button are centred and wrap their content. On failure I make the WebView INVISIBLE rather than GONE, so that it keeps its space and the dialog does not shrink around the button. I use inflater.context for the new views so that they follow the dialog's theme.

Take a url whose host cannot be resolved. Under the present lines loadUrl runs, the built-in error page fills the WebView, and nothing else changes. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, progress is GONE, webView is INVISIBLE and retryButton is VISIBLE. The following onPageFinished hides the progress bar again and leaves the WebView hidden. A tap sets loadFailed back to false, hides the button, shows the progress bar and loads url once more; the WebView reappears when that load finishes.

For a url that loads normally, the progress bar is VISIBLE from loadPage() until onPageFinished and returns for each later page in the flow, while the WebView stays visible throughout. If the url argument is missing, loadPage() does nothing, so the dialog stays blank as it does now, and no progress bar turns forever for a page that was never requested.

OrderPaymentActivityNew builds the fragment through newInstance with a payment type, a url and the order, and shows it under the tag "pay_secure", which a test also uses to find it. None of that has to change. The header comment should mention the loading and retry behaviour, since it describes what this dialog does.

A test should obtain the fragment by that tag and drive the client's callbacks directly. It should pin down that an error followed by onPageFinished leaves the WebView hidden and the button visible, that a tap loads the original url again, and that a successful finish then shows the WebView. It should also check that an error arriving after a matched result URL does not show the button.

@@ -4,17 +4,24 @@
  * scheme URL. On a match it sets redirected, calls the matching activity callback and dismisses.
  * Any other dismissal reports "Cancelled". Build it with newInstance, because the lazy properties
  * read their values from the arguments bundle.
+ * A progress bar is shown while a page loads. A page that cannot be loaded is replaced by a button
+ * that opens the payment page again from its start.
  */
 package com.galtadex.melteto.ui.activities.payment.ui
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,6 +36,14 @@
      * payment.
      */
     private var redirected = false
+    /**
+     * Set when a page cannot be loaded. Only loadPage() clears it, because the WebView still
+     * reports its built-in error page as finished after the failure.
+     */
+    private var loadFailed = false
+    private lateinit var webView: WebView
+    private lateinit var progress: ProgressBar
+    private lateinit var retryButton: Button
     private val data: CreateOrderResponseModel? by lazy { arguments?.getParcelable("data") }
     private val url: String? by lazy { arguments?.getString("url") }
     private val paymentType: PaymentType by lazy { PaymentType.findByValue(arguments?.getString("payment_type")) }
@@ -38,7 +53,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_webview, container, false)
+        val page = inflater.inflate(R.layout.fragment_webview, container, false)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        webView = page.findViewById(R.id.webview)
+        progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        retryButton = Button(inflater.context).apply {
+            text = "The payment page could not be loaded. Try again"
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+
+        return FrameLayout(inflater.context).apply {
+            addView(page)
+            addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,8 +76,8 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
 
-        view!!.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.webview).webViewClient = object: WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Matching is by prefix, so a success or failed URL with a trailing path or query
                 // still counts.
@@ -67,11 +97,42 @@
                 // matched ones.
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (!loadFailed) progress.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progress.visibility = View.GONE
+                if (!loadFailed) webView.visibility = View.VISIBLE
+            }
+
+            // This variant is called for the page itself only, not for an image or script in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The WebView cannot load the matched result URLs, but that is not a failure.
+                if (redirected) return
+
+                loadFailed = true
+                progress.visibility = View.GONE
+                webView.visibility = View.INVISIBLE
+                retryButton.visibility = View.VISIBLE
+            }
         }
 
-        // If there is no url argument, nothing is loaded and the dialog stays blank until it is
-        // dismissed.
-        url?.let { view!!.findViewById<WebView>(R.id.webview).loadUrl(it) }
+        loadPage()
+    }
+
+    /**
+     * Opens the payment page from its start. If there is no url argument, nothing is loaded and
+     * the dialog stays blank until it is dismissed.
+     */
+    private fun loadPage() {
+        url?.let {
+            loadFailed = false
+            retryButton.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            webView.loadUrl(it)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
